The recorded age of an access point restarts whenever its signal strength differs at all from the previous value. Radio readings commonly wobble by a unit or so while nothing has really changed, so a steady access point can look freshly changed after almost every scan. Let callers choose how large a strength difference must be before it counts as a change, and read the current setting back. Out of the box, any difference should still count, exactly as today. A negative setting should be rejected with an IllegalArgumentException. Slow drift must still be noticed once it adds up.

The age of an access point is only as useful as the rule that decides when it restarts. Right now that rule is a plain inequality: if item.strength differs from person.getStrength(), the entry takes the new strength and realTime becomes bootMillisTime. There is no notion of a difference too small to matter. That suits a caller who wants to know whether the number is literally identical, but it is poor for one who wants to know whether the signal has been steady.

A short sequence shows it. Take an access point recorded at -60 with a timestamp of 1000, scanned at -61 at 5000 and at -60 again at 9000. Under the present comparison the second scan restamps it to 5000 and the third to 9000, so a query at 10000 gives an age of 1000. With a tolerance of 3, the differences from -60 are 1 and then 0, neither exceeds 3, the stamp stays at 1000, and the same query gives 9000. The second answer is the one that describes a steady signal.

I want this to be a setting and not a new fixed threshold. Callers of getWifiAge probably rely on the exact comparison, and I have no basis for picking a number that suits every device. So the tolerance starts at 0, and a difference greater than 0 is the same condition as the present inequality. Anyone who never touches the setting gets the same timestamps as before.

The important design choice is what to compare with. When a reading falls within the tolerance, I leave the whole entry alone, including its strength. The stored strength is then the one that belonged to realTime, not necessarily the latest reading. The alternative, refreshing the strength on every scan while keeping the timestamp, looks tidier but would compare each scan only with the one before it.

That alternative fails on slow drift. Suppose the tolerance is 3 and the readings go -60 at 1000, -62 at 5000 and -64 at 9000. Comparing neighbours, every step is 2 and the entry would never count as changed, however far it travelled. Comparing with the recorded -60, the first step is 2 and keeps 1000, and the second is 4, which exceeds 3, so the entry becomes -64 stamped 9000. Since this makes the meaning of the strength field less obvious, it deserves a comment where the field is declared.

Another route would be to pass a tolerance when asking for the age. That cannot work with what is kept: an entry holds one strength and one timestamp, and by the time of the query the earlier stamp has already been overwritten. Supporting it would mean storing a history of readings per access point, which is far more than this need justifies. The decision has to be made while a scan is being merged, so the setting belongs on the instance that does the merging.

For threading, setWifiLists already replaces the map while holding wifiLock, so the simplest rule is that the tolerance is read and written under the same lock. One merge then uses one value for all of its entries, because the value is handed to updateDataLists as an argument. That method is static and stays so. getWifiAge does not need the tolerance, so it gains no locking.

The boundary needs stating precisely: a difference equal to the tolerance does not count, and only a greater one does. With a tolerance of 3 and a recorded -60, readings of -63 and -57 both keep the timestamp, while -64 and -56 restart it. This is also what makes 0 a natural default. I take the absolute difference in long arithmetic, because int subtraction of extreme values could wrap and make a huge difference look small. Real strengths will not get there, but the present inequality is right for every pair of ints, and the default should be too.

A negative tolerance has no sensible meaning. Compared literally, it would make even an identical reading count as changed and hold every age near zero, which is a confusing way to find out about a wrong argument. I reject it with an IllegalArgumentException before the lock is taken, so the previous value remains in force.

Changing the setting does not rewrite any timestamps. It takes effect at the next scan that is merged, and empty scans are ignored, so an empty one does not apply it. One consequence is worth knowing: if an entry recorded at -60 last read -62 under a tolerance of 3, and the tolerance is then lowered to 0, another -62 counts as a change, because the recorded strength is still -60. That follows from keeping the reference value, and I find it acceptable for a setting that is probably chosen once at startup.

I keep the unit neutral in the documentation: the tolerance is in whatever unit the scan strengths use. The values suggest dBm, but the conversion, if there is one, happens elsewhere. The opening description and the example above updateDataLists both speak of any change in strength, so they need to mention the tolerance, as does the comment about keeping the previous timestamp.

Tests should first pin the default: an identical reading keeps its stamp and a difference of 1 restarts it. With a tolerance of 3 they should cover differences of 3 and 4 in both directions, the wobble that returns to its starting value, and the drift of two steps of 2. They should also check that a negative argument throws and leaves the earlier setting readable. Because the instance is shared, each test has to put the tolerance back to 0 afterwards, and the boot clock will need to be controlled.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each Wi-Fi access point keyed by its numeric MAC, the boot-clock time at which its
  * signal strength last changed, so callers can ask how long a reading has stayed the same. A
- * single lazily created instance holds the latest map. setWifiLists replaces that map as a whole
- * under wifiLock, carrying over the timestamps of entries whose strength is unchanged. getWifiAge
- * reads the map without taking that lock.
+ * difference counts as a change only when it exceeds a configurable tolerance, which is 0 by
+ * default, so that any difference counts. A single lazily created instance holds the latest map.
+ * setWifiLists replaces that map as a whole under wifiLock, carrying over the timestamps of
+ * entries whose strength stayed within the tolerance. getWifiAge reads the map without taking
+ * that lock.
  */
 package com.meituan.android.common.locate.wifi;
 
@@ -19,10 +21,13 @@
     private static final Object lock = new Object();
     private LongSparseArray<CurrentDataItem> lastWifiList;
     private final Object wifiLock;
+    // Largest strength difference that does not count as a change, guarded by wifiLock
+    private int strengthTolerance;
 
     private CurrentWifiData() {
         this.lastWifiList = new LongSparseArray<>();
         this.wifiLock = new Object();
+        this.strengthTolerance = 0;
     }
 
     /**
@@ -50,15 +55,20 @@
 
     /**
      * Builds a fresh map holding only the access points in newLists, so any that are missing from
-     * the new scan are dropped. For example, an old entry at -60 stamped 1000, scanned again at
-     * -60 at 5000, keeps 1000 and its age grows. At -65 it is restamped to 5000.
+     * the new scan are dropped. For example, with a tolerance of 0, an old entry at -60 stamped
+     * 1000, scanned again at -60 at 5000, keeps 1000 and its age grows. At -65 it is restamped to
+     * 5000.
+     * <p>
+     * With a tolerance of 3, a scan at -62 keeps both the 1000 and the -60. Later scans are still
+     * compared with -60, so a slow drift is noticed once it adds up to more than the tolerance.
      */
-    private static LongSparseArray<CurrentDataItem> updateDataLists(List<IBaseData> newLists, LongSparseArray<CurrentDataItem> oldLists) {
+    private static LongSparseArray<CurrentDataItem> updateDataLists(List<IBaseData> newLists, LongSparseArray<CurrentDataItem> oldLists, int tolerance) {
         LongSparseArray<CurrentDataItem> res = new LongSparseArray<>();
         long bootMillisTime = SystemClock.elapsedRealtime();
         CurrentDataItem item;
         if (oldLists.size() != 0) {
-            // Keep the previous timestamp unless the entry is new or its strength changed
+            // Keep the previous timestamp and strength unless the entry is new or its strength
+            // moved by more than the tolerance
             for (IBaseData person : newLists) {
                 long mac = person.getMac();
                 item = oldLists.get(mac);
@@ -67,7 +77,7 @@
                     item.strength = person.getStrength();
                     item.realTime = bootMillisTime;
                     item.isInit = true;
-                } else if (item.strength != person.getStrength()) {
+                } else if (item.hasMoved(person.getStrength(), tolerance)) {
                     item.strength = person.getStrength();
                     item.realTime = bootMillisTime;
                     item.isInit = true;
@@ -88,6 +98,36 @@
         return res;
     }
 
+    /**
+     * Returns the largest strength difference that does not count as a change.
+     */
+    public final int getStrengthTolerance() {
+        synchronized (this.wifiLock) {
+            return this.strengthTolerance;
+        }
+    }
+
+    /**
+     * Sets how far a strength may move from the one recorded with its timestamp before the access
+     * point counts as changed. The unit is that of the strengths in the scan. The default of 0
+     * treats any difference as a change. A new value applies from the next non-empty scan on, and
+     * timestamps already held are left as they are.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public final void setStrengthTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        synchronized (this.wifiLock) {
+            this.strengthTolerance = tolerance;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the access point was first seen or last changed by more than
+     * the tolerance, or 0 if it is unknown.
+     */
     public final long getWifiAge(String bssid) {
         return getAge(this.lastWifiList, WifiUtils.getMac(bssid));
     }
@@ -96,7 +136,7 @@
         // Empty scan results are ignored, so the previous map and its ages stay in place.
         if (!currentList.isEmpty()) {
             synchronized (this.wifiLock) {
-                this.lastWifiList = updateDataLists(currentList, this.lastWifiList);
+                this.lastWifiList = updateDataLists(currentList, this.lastWifiList, this.strengthTolerance);
             }
         }
     }
@@ -104,6 +144,12 @@
     private static class CurrentDataItem {
         boolean isInit;
         long realTime;
+        // The strength recorded at realTime, not always the latest one, so that small steps add up
         int strength;
+
+        boolean hasMoved(int newStrength, int tolerance) {
+            // Subtract as long so that extreme values cannot overflow
+            return Math.abs((long) newStrength - this.strength) > tolerance;
+        }
     }
 }
